Group ids are handled loosely in the group-chat config. Encoding a group uid that is empty or not a number quietly produces a unique id for group 0, which then looks like a real conversation. There is also no way to tell whether a unique id belongs to a group, or to get the group uid back from it. Because of that, the "is this me" check can return true for a group whose number happens to match the logged-in uin. Malformed group uids should be rejected rather than encoded. Group unique ids should be recognisable and decodable, and should never be taken for the current user.

The class is the group-chat flavour of the config. Its static encoders pair a group uid or uin with the group user type "20". Everything that describes the logged-in user (the sender id, the header user type and `getUserUniqueId`) uses the single-chat user type instead. So one config handles two kinds of ids, but its static helpers only ever go from raw id to unique id. Only `isConvOppositeUid` goes back the other way, and nothing checks what kind of id it has been given.

The first weakness is in `encodeUidToUniqueId`. It runs the uid through `WrapperUtils.convertLong(uid, 0L)` and encodes whatever comes out, and its own doc comment says that 0 is the fallback. A null, empty or non-numeric uid such as "abc" therefore encodes as group 0 with type "20". The result is a well-formed unique id for a group that does not exist. A caller cannot tell it apart from a real one, so the bad input spreads into conversation keys instead of failing where it started. For "12345" the method works as intended. For "abc" it returns the unique id of uid 0.

The second weakness is in `isConvOppositeUid`. It decodes the unique id with `UserV2.decodeToUser(uniqueId).getUid()` and compares the result to `getSelfUid()`, which is the uin held by `LoginSession`. Only the numeric part is compared; the user type is never looked at. If the stored uin is "888" and a group unique id was built from uid 888, the decoded uid is "888", `TextUtils.equals` returns true, and the group is treated as the logged-in user. A group can never be the current user, so this answer is always wrong for group ids.

Both problems come from the same gap: the class cannot decide whether a string is a valid group uid or a group unique id. So I want to give it that ability, publicly, so that other group code can use it too, and then use it in the two places that need it.

For validity, a group uid must be non-empty and must convert to a positive long. I keep using `WrapperUtils.convertLong` with a 0 fallback, exactly as the encoder calls it today, so "valid" means the same thing as "something the encoder would not replace with 0". I name the fallback as a private constant. That way the check and the encoder clearly share the same sentinel, and no literal 0 is repeated with an unstated meaning. This rule goes in a public static `isValidGroupUid`.

To recognise a group unique id, I have no accessor for the user type of a decoded `UserV2`. The file only uses `getUid()`, and I do not want to rely on members I have not seen. Instead I take the decoded uid, check that it is valid, encode it again with `User.encodeUidToUniqueId(..., USER_TYPE)`, and require the result to equal the input. A single-chat unique id with the same number encodes with a different type, so it fails the comparison. This relies on the encoding being deterministic and round-tripping through `decodeToUser`. That is probably true, and a test should confirm it. `decodeGroupUid` returns the uid or null, and `isGroupUniqueId` is simply a non-null check on it. Empty input is rejected before `decodeToUser` is called, so the new helpers never hand it null.

Once that exists, `encodeUidToUniqueId` returns null for an invalid uid instead of encoding the fallback. It logs the rejected value using the file's existing `Log.i` format style. I considered throwing, but the class reports problems through logging and plain return values, and an exception could crash callers on the UI path. A null is easy to check and cannot be confused with a real id. Valid uids still encode exactly as before, because the encoding call itself is unchanged. The doc comment that mentions the 0 fallback becomes false, so I rewrite it to describe the null result. I also extend the header comment to say that group ids can be decoded and that invalid uids are never encoded.

In `isConvOppositeUid` I add a guard at the top. If the argument is a group unique id, the method logs it and returns false. Every other input, including null and empty strings, still goes through the original decode-and-compare path, so single-chat behaviour is untouched. In the "888" example, the group id built from 888 now gives false, while the user's own single-chat unique id still gives true.

I am deliberately leaving `encodeUinToUniqueId` alone. Uins may not be numeric in every context; `Group` compares member uins as plain strings. Validating them with the uid rule could reject legitimate values, and nothing in this code shows a uin being defaulted to 0. `isTransConvTargetSelf` already returns false unconditionally, so it needs nothing. `getCurrentUid`, the buckets, the sequence types and the header user type are unrelated to id recognition and stay as they are. The use of `getSelfUid()` in `Group` is unaffected.

Callers of `encodeUidToUniqueId` that passed junk used to get the group-0 id and now get null. That is the intended visible difference, and it should be listed among the caller-visible changes. Callers that pass real numeric uids see no difference. "0" and negative numbers are now also rejected, because the class already treats 0 as "no value", and a negative group number has no meaning here.

Tests should cover several cases. `encodeUidToUniqueId` should return null for null, "", "abc", "0" and "-5", and an unchanged value for "12345". `decodeGroupUid` should return "12345" for the encoded form of "12345". It should return null for a single-chat unique id built from the same number, and null for null or empty input. `isConvOppositeUid` should return false for a group unique id whose uid equals the stored uin, and still return true for the self single-chat unique id.

@@ -2,7 +2,9 @@
  * Holds group-chat settings under the "_group_" keyword, with chat type 23, the group message
  * sequence type and the shared conversation sequence type. Its own identity is the uin stored by
  * LoginSession. The sender id, header user type and self unique id are all encoded with the
- * single-chat user type, while the static encoders here use the group type "20".
+ * single-chat user type, while the static encoders here use the group type "20". Group unique ids
+ * can be recognised and decoded back to the group uid; a uid that is not a positive number is
+ * never encoded.
  */
 package com.valdanor.im.sdk.pdd_main.config.sub;
 
@@ -20,20 +22,53 @@
     public static final String KEY_WORD = "_group_";
     public static final String USER_TYPE = "20";
     public static final int CHAT_TYPE_ID = 23;
+    // Fallback handed to convertLong; a uid that converts to it is not a usable group uid.
+    private static final long INVALID_GROUP_UID = 0L;
 
     public static String encodeUinToUniqueId(String targetUin) {
         return User.encodeUinToUniqueId(targetUin, USER_TYPE);
     }
 
     /**
-     * Passes 0 as the fallback value to convertLong before encoding.
+     * Encodes a group uid with the group user type. Returns null, instead of encoding a fallback
+     * uid, when the uid is empty or is not a positive number.
      */
     public static String encodeUidToUniqueId(String uid) {
-        return User.encodeUidToUniqueId(WrapperUtils.convertLong(uid, 0L), USER_TYPE);
+        if (!isValidGroupUid(uid)) {
+            Log.i(TAG, "encodeUidToUniqueId, invalid uid:%s", uid);
+            return null;
+        }
+        return User.encodeUidToUniqueId(WrapperUtils.convertLong(uid, INVALID_GROUP_UID), USER_TYPE);
     }
 
     public static String getSelfUid() {
         return LoginSession.getUinFromStore();
+    }
+
+    /**
+     * Decodes a group unique id back to the group uid. Returns null when the unique id is empty,
+     * carries no valid uid, or was not encoded with the group user type.
+     */
+    public static String decodeGroupUid(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+        String uid = UserV2.decodeToUser(uniqueId).getUid();
+        if (!isValidGroupUid(uid)) {
+            return null;
+        }
+        String expected = User.encodeUidToUniqueId(WrapperUtils.convertLong(uid, INVALID_GROUP_UID), USER_TYPE);
+        if (!TextUtils.equals(expected, uniqueId)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Whether the unique id was encoded from a valid group uid with the group user type.
+     */
+    public static boolean isGroupUniqueId(String uniqueId) {
+        return decodeGroupUid(uniqueId) != null;
     }
 
     @Override
@@ -78,6 +113,13 @@
 
     @Override
     public boolean isConvOppositeUid(String uniqueId) {
+        // A group unique id never stands for the logged-in user, even when its uid happens to equal
+        // the stored login uin.
+        if (isGroupUniqueId(uniqueId)) {
+            Log.i(TAG, "isConvOppositeUid, group uniqueId:%s, res:%s", uniqueId, false);
+            return false;
+        }
+
         // True when the decoded uid equals the stored login uin. TextUtils.equals also treats two
         // nulls as equal.
         boolean res = TextUtils.equals(UserV2.decodeToUser(uniqueId).getUid(), getSelfUid());
@@ -104,4 +146,14 @@
     public int getConvSeqType() {
         return ISeqType.CONV_SEQ_TYPE;
     }
+
+    /**
+     * Whether the uid can identify a group: it must be non-empty and convert to a positive number.
+     */
+    public static boolean isValidGroupUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return WrapperUtils.convertLong(uid, INVALID_GROUP_UID) > INVALID_GROUP_UID;
+    }
 }
